The cap on pending ad-tracking records is fixed at 20. Players that load playlists with many ad tags ahead of playback hit the cap, the whole pending list is wiped, and those ads never report their tracking stages. The player should be able to choose a larger or smaller limit. The default must stay as it is, and a meaningless limit should be refused.

Today onUnknownTag builds a DoubleClickCMD from each group of tags. When at least one EXT-X-CST-TRACK line is present, it checks `mCMDs.size() > 20` inside synchronized(this). While the size is at most 20 the record is appended, so the list can reach 21 entries. The next valid record then clears the list and is itself thrown away. The 20 is a bare literal, and nothing outside the class can influence it. A stream that announces many ads before their ID3 cues arrive therefore loses every pending record at once, and none of them can post impression, start or quartile URIs later.

I want the limit to be an instance setting with a default of 20. A public setter, setMaxPendingCommands(int), lets NeuPlayer or whoever owns the manager adjust it. The field is read inside the same synchronized(this) block that guards mCMDs, so the setter writes it under the same monitor. That keeps the read and write ordered without making the field volatile. I keep the existing overflow behaviour, clearing the list and dropping the incoming record, because changing what happens on overflow is a separate decision. Callers that never call the setter get exactly today's results. A constructor parameter would also work, but NeuPlayer creates the manager with the no-argument constructor in a field initializer. A setter leaves that line untouched and can still be called before start().

Values below 1 make no sense as a cap. With 0, the first record would still be added, because 0 > 0 is false, and the second would clear the list, so the setting would not mean what it says. I reject them: the setter logs at level 2, matching the other ET_DOUBLE_CLICK warnings, and keeps the current cap. Lowering the cap below the current size does not trim the list immediately. The new cap only applies when the next valid record arrives, which then clears the list exactly as an overflow does today. I document this in the setter's comment. The comment above the cap check states the literal 20, so it has to be reworded in terms of the configurable cap.

Two examples. With the default, a list holding 21 records plus one more valid tag group gives an empty list, both before and after the change. After setMaxPendingCommands(50), the same 21-record list accepts the record and grows to 22. Clearing happens only once the list holds 51 and another record arrives. Calling setMaxPendingCommands(0) leaves the cap at whatever it was, so default behaviour is unchanged.

A test should pin down four things. Without the setter, the 22nd valid record empties the list. With a cap of 50, the 22nd is kept and the 52nd empties it. Zero and negative values leave the previous cap in force. Lowering the cap below the current size causes a clear on the next valid record.

@@ -80,6 +80,32 @@
     private HandlerThread mDoubleClickThread = null;
 
     /**
+     * Default cap on pending records, used until setMaxPendingCommands is called.
+     */
+    private static final int DEFAULT_MAX_PENDING_CMDS = 20;
+
+    /**
+     * Current cap on pending records. Read and written only inside synchronized(this).
+     */
+    private int mMaxPendingCMDs = DEFAULT_MAX_PENDING_CMDS;
+
+    /**
+     * Sets the cap on pending records checked in onUnknownTag. Values below 1 are ignored and the
+     * current cap is kept. Records already pending are not trimmed; if they exceed the new cap, the
+     * next valid record clears the list as any overflow does.
+     */
+    public void setMaxPendingCommands(int max) {
+        if (max < 1) {
+            NLog.log(2, "ET_DOUBLE_CLICK " + "@DoubleClickManager invalid max pending commands:" + max);
+            return;
+        }
+
+        synchronized (this) {
+            mMaxPendingCMDs = max;
+        }
+    }
+
+    /**
      * Creates the HTTP client, the "DoubleClick" HandlerThread and a Handler on that thread's
      * looper. Because of the nested null checks, a second call changes nothing.
      */
@@ -248,12 +274,12 @@
             }
         }
 
-        // Cap on pending records. Adding is allowed while size is at most 20, so the list can hold
-        // 21. The next valid record then clears the list and is itself discarded, leaving it
-        // empty.
+        // Cap on pending records. Adding is allowed while size is at most mMaxPendingCMDs (20 by
+        // default), so the list can hold one more than the cap. The next valid record then clears
+        // the list and is itself discarded, leaving it empty.
         if (isValid) {
             synchronized (this) {
-                if (mCMDs.size() > 20) {
+                if (mCMDs.size() > mMaxPendingCMDs) {
                     NLog.log(2, "ET_DOUBLE_CLICK " + "@DoubleClickManager too many post uris,drop them");
                     mCMDs.clear();
                 } else {
